The app-open ad can be requested twice at once, and the user then sees two ads in a row. If the app goes to the background and comes back while a return-to-app ad is still loading, a second request starts. A splash that is set up again while an earlier request is pending has the same problem. The older request can also finish the new splash's progress and report loading as over while the newer one is still running. Only one app-open request should count at a time, and a request the app has moved past should have no effect.

Every call to showOpenAd that gets past the iap and network check makes a fresh PublisherInterstitialAd and sets isLoadingAd to true. Its listener then acts on the shared static state and on whatever progressListenner is installed when the callback arrives. The listener never checks whether its ad is still the one the manager cares about. Nothing stops a second call while the first is still loading, and the first call's callbacks later act as if they belonged to the second.

There are two ways in. The first is the return-to-app path in onActivityStarted. The condition there checks the splash class, the exclusion list, isShowingAd and isIntertialAdsShowing, but not isLoadingAd. Take a load A that started on a return to the app. Before it lands, the user leaves again, so startedActivities falls to 0 and wasInBackground becomes true, and then comes back to a non-splash screen. isShowingAd and isIntertialAdsShowing are both still false, so load B starts. When A lands, onAdLoaded sets isLoadingAd to false and calls show. The ad's own activity resumes, which sets isAppHasBeenTakenToBackground back to false. When B lands, nothing blocks it, so it shows a second ad right after the first.

The second way in is the splash. clearDataBeforeInitSplash sets isLoadingAd to false whether or not a request is really in flight. So a splash that is set up again, for example a recreated splash activity, starts load B next to an older load A. When A lands it clears isLoadingAd while B is still running. getAllCaseShowOpenBeta then returns false too early, and SplashBaseActivity uses that value to decide whether the splash may move on. A then shows its ad, and its close calls finishProgress on the new splash's listener. When B lands later, it shows another ad, possibly over the main screen.

The root cause is the same in both cases. The manager has no idea which request is current, so stale callbacks cannot be told apart from live ones. I want one request to be current at a time, and the callbacks of any other request to do nothing to the flags or the progress.

I will keep the current request in a new instance field. showOpenAd stores the ad it just built there. onAdLoaded and onAdFailedToLoad return at once when their ad is no longer the stored one. When they do handle the result, they clear the field after settling the outcome: on a failure, or on a load that lands in the background or behind another interstitial. A load that goes on to show keeps its place until onAdClosed, and only the current ad's close clears the field and finishes the progress. A close from a request that stopped being current still resets isShowingAd and stamps lastTimeShowAds, because that ad really was on screen and really went away. It just no longer completes a listener it was never meant for. onAdOpened stays as it is. Only the current request ever reaches show, so its open always belongs to a live request.

clearDataBeforeInitSplash also clears the field. This is what makes a pending load from an earlier splash harmless. Its late onAdLoaded or onAdFailedToLoad is ignored, so it can neither show an ad nor reset isLoadingAd while the new splash's request is still out. The method's comment says flags and a listener from an earlier splash must not carry over. I extend that comment to say a pending request is abandoned too.

On the return path I take the other choice and add !isLoadingAd to the condition in onActivityStarted. I do not abandon the old request and start a new one there. If the user comes back while a load is still out, that load still shows its ad when it lands, provided the app is in front then. That is exactly the ad the user should get, and a second request would only add a duplicate. The comment above the condition is updated to say this.

I considered putting the isLoadingAd guard inside showOpenAd, so both paths share it. But the splash path has just been through clearDataBeforeInitSplash, which deliberately reset isLoadingAd. So the guard would only ever matter on the return path anyway. There it is clearer next to the other reasons not to show an ad. It also keeps showOpenAd's early exit, with finishProgress for iap or no network, exactly as it is. I also rejected a counter or a generation number. Comparing against the ad object is enough, since each call builds a new PublisherInterstitialAd, and the listener already captures openAd.

Some edge cases. isLoadingAd must not stay stuck at true. Every current request ends with exactly one of onAdLoaded or onAdFailedToLoad, and both set it to false. A request abandoned by clearDataBeforeInitSplash had its flag reset there already. A load that lands while isAppHasBeenTakenToBackground or isIntertialAdsShowing is true is dropped as before and now also stops being current, so nothing waits on it. The iap and network early return never touches the field, so finishProgress still runs at once there. finishProgress itself is unchanged, and its take-and-clear still ensures a listener completes at most once.

Here is the return example under both versions. A is in flight, so isLoadingAd is true, and the user comes back with startedActivities going from 0 to 1 and wasInBackground true. Today that gives two loads and two ads. With the guard, onActivityStarted skips showOpenAd, A lands with the app in front, and exactly one ad shows.

Here is the splash example under both versions. A is pending when clearDataBeforeInitSplash runs, then B starts. Today A lands first, getAllCaseShowOpenBeta drops to false while B is still loading, and A's close finishes the new progress. Afterwards B shows a second ad. With the fix, A's onAdLoaded sees it is not current and returns. getAllCaseShowOpenBeta stays true until B settles, and only B decides whether an ad shows and when the progress finishes.

The callers keep what they get today. The static accessors, getAllCaseShowOpenBeta and the builder methods are untouched, and the existing assertions on getAllCaseShowOpenBeta before and after a splash still hold. A test should pin two things. After clearDataBeforeInitSplash, getAllCaseShowOpenBeta reads false, and a new setProgressBarView sets it back to true. A second onActivityStarted after a full stop does not start another load while isLoadingAd is true. If the test can drive listener callbacks, it should also check that a stale onAdLoaded leaves the flags and the new progress listener alone.

@@ -54,6 +54,11 @@
     private MyLoadCacheListenner loadCacheListenner;
     private MySplashProgressListenner progressListenner;
     /**
+     * The ad request whose callbacks still count. Each request replaces it and a new splash clears
+     * it, so the callbacks of any other request are ignored.
+     */
+    private PublisherInterstitialAd currentOpenAd;
+    /**
      * Counts started minus stopped activities; wasInBackground starts false so the cold launch
      * does not count as a return.
      */
@@ -130,14 +135,17 @@
     }
 
     /**
-     * Call before setProgressBarView on each splash so flags and a listener left from an earlier
-     * splash do not carry over; the background and interstitial flags are left as they are.
+     * Call before setProgressBarView on each splash so flags, a listener and an ad request left
+     * from an earlier splash do not carry over: a request still loading is abandoned, so its late
+     * result neither shows an ad nor finishes the new progress. The background and interstitial
+     * flags are left as they are.
      */
     public void clearDataBeforeInitSplash() {
         isOpenMainActity = false;
         isShowingAd = false;
         isLoadingAd = false;
         progressListenner = null;
+        currentOpenAd = null;
     }
 
     public void setProgressBarView(MySplashProgressListenner progress, MyFirebaseFetching fetching) {
@@ -155,15 +163,23 @@
         }
         isLoadingAd = true;
         PublisherInterstitialAd openAd = new PublisherInterstitialAd(application);
-        // Only the first pop-up unit is used, and a fresh ad object is made on each call.
+        currentOpenAd = openAd;
+        // Only the first pop-up unit is used, and a fresh ad object is made on each call; it
+        // becomes the current request until it settles or is abandoned.
         openAd.setAdUnitId(AdsTestUtils.getPopInAppAds(application)[0]);
         openAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A request that is no longer current was abandoned; its result changes nothing,
+                // since a newer request may still be loading.
+                if (openAd != currentOpenAd) {
+                    return;
+                }
                 isLoadingAd = false;
                 // A load that lands while the app is paused or another interstitial is up is not
                 // shown; the splash just finishes.
                 if (isAppHasBeenTakenToBackground || isIntertialAdsShowing) {
+                    currentOpenAd = null;
                     finishProgress();
                 } else {
                     openAd.show();
@@ -173,7 +189,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 AdsTestUtils.logs("AppOpenManager", "onAdFailedToLoad " + error.getMessage());
+                if (openAd != currentOpenAd) {
+                    return;
+                }
                 isLoadingAd = false;
+                currentOpenAd = null;
                 finishProgress();
             }
 
@@ -187,7 +207,12 @@
             public void onAdClosed() {
                 isShowingAd = false;
                 lastTimeShowAds = System.currentTimeMillis();
-                finishProgress();
+                // Only the current request completes the progress; a splash set up while this ad
+                // was on screen waits for its own request instead.
+                if (openAd == currentOpenAd) {
+                    currentOpenAd = null;
+                    finishProgress();
+                }
             }
         });
         openAd.loadAd(AdsTestUtils.getDefaultPublisherAdRequest(application));
@@ -228,8 +253,11 @@
             loadCacheListenner.initLoadPopInApp(true);
         }
         Class<?> screen = activity.getClass();
-        // No ad over the splash, over listed screens, or while any full-screen ad is already up.
-        if (screen != splashActivity && !listActivityNotShowAds.contains(screen) && !isShowingAd && !isIntertialAdsShowing) {
+        // No ad over the splash, over listed screens, while any full-screen ad is already up, or
+        // while an earlier app-open request is still loading; that request shows its ad if it
+        // lands while the app is in front, so a second one would only add a duplicate.
+        if (screen != splashActivity && !listActivityNotShowAds.contains(screen) && !isShowingAd && !isIntertialAdsShowing
+                && !isLoadingAd) {
             showOpenAd();
         }
     }
